The registration test proves that signing up a new line creates an account with the right name, but not that the account can be used. Nothing checks that the line is refused at login beforehand, that it counts as taken afterwards, or that the chosen password logs in. The test should cover all three, so a sign-up that loses the password or leaves the line free cannot pass.

The registration test asks whether `NEW_LINE` is associated with a user, expects false, and then runs the OTP steps and the sign-up. Its last assertions are that the sign-up result is `UiModelState.Success(Unit)` and that `getUserApi()` returns the name "New User". The password "S3cretPass" goes into `UserInfoReq` and is never used again, and the pre-registration status is read only once, before the account exists. The name read depends on whatever session the sign-up leaves behind, so it says nothing about a later login.

That leaves room for real mistakes. If the sign-up request carried an empty or altered password, both final assertions could still hold, although the user could not get back in with the password they typed. If the line stayed unassociated after the sign-up, the test would not notice either, and the registration screen would offer the same line again.

I want the same questions asked on both sides of the sign-up, so that the contrast is what the test proves. Before it, `NEW_LINE` with "S3cretPass" must give a `UiModelState.Error` and `isLoggedIn()` must be false. After it, the status check must report `associatedWithUser` as true, and the same `LoginViewModel` with the same two values must give `UiModelState.Success(Unit)`. Today neither login happens at all. With the refusal in place, the later success can only come from the account created in between, not from a backend that accepts any number. A separate test would have to repeat the whole OTP sequence to reach the same state, so extending this one is cheaper and keeps the before and after together.

For the early refusal I assert only that the state is an `Error`. The backend may well answer an unknown number differently from a wrong password, and this test has no reason to fix which error type it picks. The logged-out check belongs only before the sign-up. Since `getUserApi()` answers right after the sign-up, the client probably already has a session by then, so `isLoggedIn()` would prove nothing about the second login. The result of the login call is the evidence there, and reading the name once more confirms that the client still reaches the new account after logging in.

The password has to be identical in three calls, so it becomes a local value, as does the name, which is now compared twice. Each state is read from its channel before the next call on that channel, so the second status check cannot pick up the earlier false answer and the second login cannot pick up the earlier error. The existing assertions on the OTP request, the sign-up result and the name all stay. What I still have to check is that the backend accepts a login while a session from the sign-up is active, which I expect it does.

@@ -86,6 +86,13 @@
         // Registration may go ahead only for a line that no user owns yet, so a new line must come
         // back as not associated.
         assertFalse((register.uiState.result() as UiModelState.Success).data.associatedWithUser)
+        // The line has no account until the sign-up below, so even the password it is about to get
+        // must be refused, and the refusal must leave the client logged out.
+        val password = "S3cretPass"
+        val login = LoginViewModel(SignInUseCase(graph.authRepo(), io))
+        login.onLoginClicked(NEW_LINE, password, true)
+        assertTrue(login.uiState.result() is UiModelState.Error)
+        assertFalse(graph.clientUtils().isLoggedIn())
 
         val authRepo = graph.authRepo()
         val otp = OtpViewModel(RequestOtpUseCase(graph.otpRepo(), io), ConfirmOtpUseCase(graph.otpRepo(), io),
@@ -97,11 +104,22 @@
         // read each step back.
         otp.flowWrapperSingle(otp.confirmOtpUseCase, OTPConfirmReq(NEW_LINE, server.otpFor(NEW_LINE)), otp.signUpResult)
         val confirmation = (otp.signUpResult.result() as UiModelState.Success).data.otpConfirmationId
-        otp.flowWrapperSingle(otp.signUpConfirmationUseCase, UserInfoReq(NEW_LINE, "New User", "S3cretPass", confirmation), otp.resetPwdResult)
+        val name = "New User"
+        otp.flowWrapperSingle(otp.signUpConfirmationUseCase, UserInfoReq(NEW_LINE, name, password, confirmation), otp.resetPwdResult)
         assertEquals(UiModelState.Success(Unit), otp.resetPwdResult.result())
         // The signed-up name is read from the server afterwards, proving that the new account
         // holds it.
-        assertEquals("New User", run { graph.userRepo().getUserApi() }.name)
+        assertEquals(name, run { graph.userRepo().getUserApi() }.name)
+
+        // The check that found the line free before the sign-up must now find it taken, so that it
+        // cannot be registered a second time.
+        register.flowWrapperSingle(register.checkPreRegisterStatusUseCase, NEW_LINE, register.uiState)
+        assertTrue((register.uiState.result() as UiModelState.Success).data.associatedWithUser)
+        // The login that was refused before the sign-up must now succeed with the same password,
+        // and the client must still reach the new account after it.
+        login.onLoginClicked(NEW_LINE, password, true)
+        assertEquals(UiModelState.Success(Unit), login.uiState.result())
+        assertEquals(name, run { graph.userRepo().getUserApi() }.name)
     }
 
     @Test
